The camera tests can pass over a failed channel call. When a method replies with an error and the test does not use the result, nothing fails at that point. Any error reply the test does not expect should fail it there and show what came back.

The `call` helper returns element 0 of whatever list the host hands back, and its only guard is the `!!` against a null list. A success reply is a list with one value, while an error reply is probably a longer list with the exception name and message in it. The helper does not tell the two apart, so an error's first element comes back as if it were the method's result. A test that compares or casts that value still fails, though with a confusing message. A test that calls a method only for its effect notices nothing. The frame-rate loop has the same gap, because it drops what `host.send` returns for each `setCamera`.

Take a three-element error reply whose second element is `NullPointerException`. Today `call` returns the first element, and a caller that ignores it carries on. With a size check, the same reply fails with expected 1 but was 3, and the message names the method and prints the whole reply. A success reply of `[true]` gives `true` both before and after, and `[null]` still gives `null`, so the check has to be on the length and not on the value. Plain `single()` would also reject the long list, but its exception would hide the error text, which is the useful part.

In the loop I keep `host.send` and do not switch to `call`, since `call` may run the looper itself and disturb the 16 ms steps that the frame counts rest on. I read the reply after `idleFor`, so a reply posted to the main looper has had its turn. For `i` = 5 the camera goes to latitude 59.005, and the step must then hold exactly one reply, `[true]`. A missing reply fails as well, because `single()` throws on an empty list.

Tests that expect an error must go around `call` and read the host's reply directly; I still have to check that none relies on the helper for this. The `true` from `setCamera` should also be confirmed against the other assertions on that method.

@@ -35,9 +35,15 @@
         "apiKey" to "k", "styleJson" to """{"version":8,"sources":{},"layers":[]}""", "verbose" to false)).view as MapView
 
     /**
-     * Takes the first element of the reply list; the !! fails the test if the host returned null.
+     * Returns the value of a success reply, which is a list of exactly one element. An error reply
+     * is longer, so it fails the test here and its first element is never taken for a result. The
+     * !! fails the test if the host returned null.
      */
-    private fun call(method: String, vararg args: Any?) = host.call(method, *args)!![0]
+    private fun call(method: String, vararg args: Any?): Any? {
+        val reply = host.call(method, *args)!!
+        assertEquals("$method replied with an error: $reply", 1, reply.size)
+        return reply[0]
+    }
 
     /**
      * The latitude is nullable so a test can send an invalid point.
@@ -84,8 +90,10 @@
             mapView.mapboxMap.addOnRenderFrameFinishedListener(listener)
             // 125 steps of 16 ms cover 2000 ms of camera changes.
             repeat(125) { i -> // a new camera every 16 ms for 2 s
-                host.send("setCamera", camera(59.0 + i * 0.001, 10.0, 12.0))
+                val reply = host.send("setCamera", camera(59.0 + i * 0.001, 10.0, 12.0))
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                // A rejected camera would draw no frame and skew the count below.
+                assertEquals(listOf(true), reply.single())
             }
             mapView.mapboxMap.removeOnRenderFrameFinishedListener(listener)
             // Each gap between finished frames is at least 1000 / fps ms, for example 100 ms at 10
